The converters on the field report type entity only work in one direction. They turn the stored JSON text of the roles, companies, users and groups columns into typed permission lists, but nothing there turns such a list back into text for the same column. Code that builds or updates a row has to do its own serialising and keep it in step with the readers by hand. Please support the opposite direction for all four columns, callable from Kotlin and Java like the existing converters. Whatever is produced, including for an empty list, must be readable by the matching existing converter, whose behaviour must not change.

`Converters` covers half of a round trip. `fromRoles`, `fromCompanies`, `fromUsers` and `fromGroups` each take a `String` and return a typed list, and their documentation describes only that direction. The four permission fields are stored as raw JSON text, so anyone holding a `List<FieldReportRolesPermissionJson>` who wants to put it in a row has to produce the text elsewhere. The extension code that constructs a `FieldReportTypeEntity` probably does something like that already. I don't intend to touch it, but it is a natural candidate to move over later.

The risk in leaving this to callers is that the text has to satisfy a parser whose rules live here. The readers go through `JsonHelper.getMapper()`, so any naming or inclusion settings on that mapper matter to both directions. A caller who picks a different mapper, or simply calls `toString()` on the list, can store text that fails only later, when the row is read. Keeping the writer beside its reader, on the same mapper, removes that choice.

I will add one writer per column: `rolesToJson`, `companiesToJson`, `usersToJson` and `groupsToJson`. Each takes the list type that its reader returns and hands it to `writeValueAsString`. A single generic method would be shorter, but it would accept a list of anything, so passing a user list where the groups text is wanted would compile at that call. Four typed methods follow the arrangement the readers already have. They need `@JvmStatic` as well, because the generated Java DAO calls `FieldReportTypeEntity.Converters.fromRoles` as a static method, and Java code should be able to call the writers the same way.

The empty list needs a decision. The readers accept an empty string as an empty list, so a writer could return an empty string for symmetry. I prefer to let the mapper write `[]`, because the columns are described as JSON and an empty string is not valid JSON. It also needs no special branch. The comment in `fromGroups` already records that `[]` gives an empty list from the parser, so both spellings lead to the same value. Rows that hold an empty string today keep reading as they do now, since the readers stay as they are.

For example, take an empty groups list. At present there is no converter to call with it. With the new method, `groupsToJson(emptyList())` returns `[]`, and `fromGroups("[]")` gives an empty list again. For a list with two role permissions, `toString()` would give Kotlin's rendering of the two objects, which is generally not JSON and would make `readValue` throw. `rolesToJson` returns a JSON array with two elements in the same order, which is the shape `fromRoles` parses.

The writers take a non-null list. The fields on the entity are nullable, but a missing column and an empty permission list are different facts, and I don't want a converter to merge them silently. A caller with no list can keep passing null to the entity itself. This also avoids the literal text `null`, which the mapper would write for a null value and which the `!!` after `readValue` would turn into an exception on the way back.

One limit remains: a writer can only emit what the permission classes hold. If the server sends properties that those classes don't model and the mapper is set to ignore them, reading a column and writing it back would drop them. I still have to check how the mapper is configured. For that reason, code that merely copies a row should keep passing the raw text along rather than converting it twice.

The descriptions at the top and above `Converters` have to change too, since they speak only of turning text into lists and of four converters with one pattern. Tests should pin down a round trip for each of the four columns with at least two elements, checking both values and order. They should also check that an empty list gives exactly `[]` and that both `[]` and an empty string still read as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the field_report_types table as a Kotlin data class, along with that table's
  * column-name constants. Four permission fields (groups, users, companies, roles) are stored as
- * raw JSON text. The nested Converters class turns that text into typed lists through the shared
- * Jackson mapper from JsonHelper.
+ * raw JSON text. The nested Converters class turns that text into typed lists, and typed lists back
+ * into that text, through the shared Jackson mapper from JsonHelper.
  */
 package com.ixlebex.android.room.entities
 
@@ -117,8 +117,12 @@
     }
 
     /**
-     * All four converters follow one pattern. An empty string returns an empty list without
+     * Each permission column has a reader, such as fromRoles, and a writer, such as rolesToJson.
+     * All four readers follow one pattern. An empty string returns an empty list without
      * parsing. Any other string is read as a JSON array of the target element type.
+     *
+     * All four writers return a JSON array, so an empty list becomes "[]" and not an empty string.
+     * The matching reader turns either text into an empty list.
      */
     class Converters {
         companion object {
@@ -140,6 +144,14 @@
             }
 
             @JvmStatic
+            fun rolesToJson(value: List<FieldReportRolesPermissionJson>): String {
+                // Uses the same mapper as fromRoles, so both directions share one configuration.
+                // The parameter is non-null because a null list would be written as the literal
+                // text null, which fromRoles rejects.
+                return JsonHelper.getMapper().writeValueAsString(value)
+            }
+
+            @JvmStatic
             fun fromCompanies(value: String): List<FieldReportCompaniesPermissionJson> {
                 return if (!TextUtils.isEmpty(value)) {
                     // Same parse as fromRoles, with FieldReportCompaniesPermissionJson as the
@@ -152,6 +164,12 @@
             }
 
             @JvmStatic
+            fun companiesToJson(value: List<FieldReportCompaniesPermissionJson>): String {
+                // Same write as rolesToJson. The result is readable by fromCompanies.
+                return JsonHelper.getMapper().writeValueAsString(value)
+            }
+
+            @JvmStatic
             fun fromUsers(value: String): List<FieldReportUserPermissionsJson> {
                 return if (!TextUtils.isEmpty(value)) {
                     // Same parse as fromRoles, with FieldReportUserPermissionsJson as the element
@@ -161,6 +179,12 @@
                 } else {
                     emptyList()
                 }
+            }
+
+            @JvmStatic
+            fun usersToJson(value: List<FieldReportUserPermissionsJson>): String {
+                // Same write as rolesToJson. The result is readable by fromUsers.
+                return JsonHelper.getMapper().writeValueAsString(value)
             }
 
             @JvmStatic
@@ -175,6 +199,12 @@
                     emptyList()
                 }
             }
+
+            @JvmStatic
+            fun groupsToJson(value: List<FieldReportGroupPermissionsJson>): String {
+                // Same write as rolesToJson. The result is readable by fromGroups.
+                return JsonHelper.getMapper().writeValueAsString(value)
+            }
         }
     }
 }
